The full-screen gallery check writes its "wait until the pager holds all five pages" condition twice, once before and once after recreate. It also repeats the adapter cast at every page lookup. Any later change to the expected page count or timeout has to be made in every copy, so the wait and the cast should live in one place.

Right now the full-screen half of the test polls with TestServers.await until the pager has a non-null adapter whose count is 5, with a 10000 ms timeout. It does this first for pages and again, character for character apart from the variable, for restored after controller.recreate(). Between those waits it casts pages.getAdapter() to FragmentStatePagerAdapter each time it needs a page, once for getItem(0) and once for getItem(2). The count of 5 stands for the four images plus the ad. If the stub data or the ad placement changes, two separate lambdas must be kept in step, and a mismatch would make one half of the test wait for a count the other half no longer expects.

I want a single private static helper that takes a ViewPager, asserts the same await condition with the same timeout, and returns the adapter already cast to FragmentStatePagerAdapter. The first wait then yields the adapter directly, and both page lookups use it. The restored pager calls the same helper and ignores the result. I considered only extracting the lambda. That would still leave the casts scattered, and returning the adapter from the wait makes the ordering explicit: pages are looked up only after they are known to exist.

Behaviour must not change. The helper asserts the same condition, so a pager that never reaches 5 pages still fails the assertTrue after 10000 ms. A pager that reaches 5 pages lets the test continue exactly as before. getItem(0) still yields a GalleryImageFragment and getItem(2) still yields the FbNativeFragment, because they are called on the same adapter instance the old casts produced. The helper declares throws Exception so it compiles whatever TestServers.await declares. The lambda captures the parameter, which is effectively final.

For example, with the stub post 103, the present code waits on pages until getCount() is 5, then calls getItem(0) on a fresh cast. Under the new code, the helper waits on the same condition and returns that adapter, and getItem(0) gives the same fragment. After recreate, restored goes through the same helper instead of its own copy of the condition.

@@ -89,8 +89,8 @@
         try {
             ViewPager pages = (ViewPager) controller.get().findViewById(R.id.vp_gallery);
             // four images and the Facebook stand-in's ad after the second
-            assertTrue(TestServers.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5, 10000));
-            Fragment first = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
+            FragmentStatePagerAdapter adapter = awaitGalleryPages(pages);
+            Fragment first = adapter.getItem(0);
             assertTrue(first instanceof GalleryImageFragment);
             TextView caption = (TextView) first.getView().findViewById(R.id.tv_description);
             assertEquals("In pictures: the spring flower festival", caption.getText().toString());
@@ -100,7 +100,7 @@
             pages.setCurrentItem(2);
             // The ad sits at position 2, after the first two images, so the image pages are 0, 1,
             // 3 and 4.
-            Fragment ad = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2);
+            Fragment ad = adapter.getItem(2);
             assertTrue(ad instanceof FbNativeFragment);
             assertEquals("Test ad", ((FbNativeFragment) ad).mTvAdTitle.getText().toString());
             assertTrue(controller.get().findViewById(R.id.bt_gallery_call_to_action).isShown());
@@ -110,7 +110,7 @@
             // recreate replaces the activity instance, so the pager is looked up again instead of
             // reusing pages.
             ViewPager restored = (ViewPager) controller.get().findViewById(R.id.vp_gallery);
-            assertTrue(TestServers.await(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 5, 10000));
+            awaitGalleryPages(restored);
             restored.setCurrentItem(0);
             // Lets the restored first page bind before its texts are collected.
             FeedScreen.settle();
@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Waits until the full-screen pager holds the four images and the ad, then returns its adapter.
+     */
+    private static FragmentStatePagerAdapter awaitGalleryPages(ViewPager pager) throws Exception {
+        assertTrue(TestServers.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 10000));
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
+
     private static void assertOpensGallery(Intent intent) {
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison with the post id.
